Let the host app set its own request timeouts. `TimeoutModelVCSP` already describes seconds for 2G/3G, 4G and wifi, but the model lookup always returns null and the class offers no way to fill in values, so every request gets the built-in default whatever the network.

An app should be able to supply such timeouts per timeout type, for only some networks if it likes, replace them at runtime and go back to the defaults. Changes must apply from the next lookup, also when lookups run on several threads. Values missing or too small should give that type's normal default. Apps that set nothing must see no difference.

The class is built around a choice it never gets to make. `getTimeoutByNetType` takes a `TimeoutModelVCSP` and picks wifi, 2G/3G or 4G seconds from it, but the only thing feeding it is `getTimeoutModelByType`, whose body is `return null`. Every lookup therefore falls through to `getDefaultTimeoutByType`, and the per-network branches never run.

The model is no better off on its own side. It has a public empty constructor, three getters and a constructor that reads a `Parcel`, so the direct way of creating one gives zero in all three fields. Even if the lookup returned something, an app would have no sensible way to say "25 seconds on wifi". Both halves are needed: a way to describe timeouts, and a place to register them.

For registration I add a public static `setTimeoutModel`, which takes a timeout type and a model and stores the model in a `SparseArray` keyed by type. `getTimeoutModelByType` then reads that map instead of returning null. This uses the shape the class already has: the lookup is already per type, and the result is already passed to the method that knows what to do with it. An extra parameter on `getTimeoutTime` would be the other route, but `VcspToken`, `SdkNetworkServiceConfig` and `VcspNetworkPlugin` all call it with a context and `TIMEOUT_TYPE_API`, and none of them should have to know what the host app prefers.

For the model I prefer `withG3g2`, `withG4` and `withWifi`, each returning a changed copy, over a public constructor with three ints. Three adjacent ints are easy to swap without anyone noticing, and most apps probably want to change one network only. Plain setters would read well too, but they would let someone alter a model after registering it, while the cache still holds a number taken from the old values. With copies, a registered model stays as it was, and the only way to change a timeout is to register again, which is where the cache can be handled.

The cache is the part that would quietly break the feature if I only stored the model. `getTimeoutTimeInner` reuses `mCacheValue` as long as the network type equals the one from the previous call. On a phone that stays on wifi, a timeout looked up once would survive any later registration until the network changed. So `setTimeoutModel` deletes the cached entry for that type at the same time as it stores the model, and the next lookup resolves it afresh. Other types keep their entries, because their models have not moved.

Partial models force a decision about zero. At present the method returns whatever the model field holds, and afterwards `getTimeoutTimeInner` turns anything of 1 or below into 10. That would be wrong for a model that leaves a network unset: an H5 request would drop to 10 seconds although `DEFAULT_H5_TIMEOUT` is 20, and an API request on 3G would get 10 where the constant named for that case says 30. An unset field should mean "as before", not a flat ten.

So I move the check to where the model value is chosen. A small helper, `getModelTimeout`, returns the field for the network type, or 0 if the model has no field for it, and `getTimeoutByNetType` accepts the result only from `MIN_MODEL_TIMEOUT`, which is 2. That is the same boundary as the present `timeOut <= 1` test, expressed as the smallest accepted value. Everything below goes to the type's default, and that covers zero, negative numbers and 1 alike.

With that in place the old clamp has nothing left to catch. The three default constants are 10, 30 and 20, and a model value is at least 2 when it gets through, so no result can be 1 or lower. I drop the clamp instead of leaving a second rule that contradicts the first. It also means the cached number is now exactly the number returned, and the -1 used as the miss marker can never be a stored value.

Take an H5 lookup on wifi after an app registers `new TimeoutModelVCSP().withWifi(25)` for `TIMEOUT_TYPE_H5`. Under the present lines there is no such call, the model is null, and the answer is the default of 20 seconds, returned as 20000. Under the new lines the helper returns 25, that passes the minimum, and `getTimeoutTime` returns 25000. If the phone then moves to 4G, the network type differs from the last one, the cache is cleared, the model's 4G field is 0, and the lookup gives 20000 again.

The case with nothing registered matters most, because existing callers depend on it. An API lookup on wifi finds no entry in the map, so the model is null just as now, and the result is still 10 seconds, returned as 10000. I reword the example above `getTimeoutTime` to say that it holds when no model is set, since it is no longer true unconditionally.

Threads need attention now that there is a writer from outside. The present code reads and writes `mCacheValue` and `mLastNetType` with no lock, and two lookups that see different network types can already interleave: one clears the map and stores a 3G value while `mLastNetType` still says wifi, and the other picks that value up as a wifi one. A registration landing in the middle would be worse, because a lookup could put the old number back just after it was deleted, and it would then stay. I guard the models, the cache and the last network type with one `LOCK`.

The network type itself is still read before the lock is taken. `VCSPNetworkHelper.getNetworkType` probably asks a system service, and I don't want other threads waiting on that. Two threads may then enter in a different order from the one in which they read the network, but each resolves against its own `netType`, and the worst outcome is an extra cache clear. The debug message also stays outside the lock and keeps its text.

There are limits worth knowing. A network type other than wifi, 2G, 3G, 4G or 5 still uses the defaults even with a model set, as the existing branches imply. Setting a model affects lookups, not numbers already handed out: `SdkNetworkServiceConfig` keeps the result in its `networkParam`, so an app probably wants to register before that configuration is built. The parcel order of g3g2, g4 and wifi is untouched, since the new private constructor only fills the same three fields.

Tests should pin down the untouched defaults first, then a wifi value that comes back in milliseconds, and a wifi-only model on 4G giving the type's own default. After that: a field of 1 falling back and a field of 2 being used, a second registration on an unchanged network taking effect at once, null bringing the default back, and a model for one type leaving another type alone. One check that `withWifi` leaves the original instance unchanged would protect the reasoning about the cache. Because the state is static, each test has to reset the types it touches with null.

@@ -2,14 +2,16 @@
  * Picks a request timeout for a timeout type and the current network type, caches it per type, and
  * returns it in milliseconds. getTimeoutTimeInner reads the cache only while the network type
  * matches the one seen on the previous call, and clears it otherwise. Misses go through
- * getTimeoutByNetType, which falls back to fixed defaults because getTimeoutModelByType returns
- * null. The cache and the last network type are static and shared by all callers.
+ * getTimeoutByNetType, which takes the value from the model the host app set for the type with
+ * setTimeoutModel and falls back to fixed defaults where the model gives none. The models, the
+ * cache and the last network type are static, shared by all callers and guarded by LOCK.
  */
 package com.synerel.vcsp.basesdk.config.network.timeout;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.synerel.vcsp.common.model.VCSPKeepProguardModel;
@@ -27,6 +29,10 @@
     private static final int DEFAULT_API_3G2G_TIMEOUT = 30;
     private static final int DEFAULT_API_TIMEOUT = 10;
     private static final int DEFAULT_H5_TIMEOUT = 20;
+    /**
+     * Smallest model value, in seconds, that is used; anything lower counts as not set.
+     */
+    private static final int MIN_MODEL_TIMEOUT = 2;
     public static final int TIMEOUT_TYPE_API = 2;
     public static final int TIMEOUT_TYPE_H5 = 1;
     public static final int TIMEOUT_TYPE_VIPSTATIC = 3;
@@ -37,26 +43,49 @@
     private static int mLastNetType = -99;
 
     /**
-     * A model value is used only for wifi, 2G/3G, 4G or type 5; any other network type, or a null
-     * model, goes to the defaults.
+     * A model value is used only from MIN_MODEL_TIMEOUT up; a lower one, or a null model, goes to
+     * the defaults of the timeout type.
      */
     private static int getTimeoutByNetType(int netType, int timeoutType, TimeoutModelVCSP timeoutModel) {
         if (timeoutModel != null) {
-            if (netType == VCSPNetworkHelper.NETWORKTYPE_WIFI) {
-                return timeoutModel.getWifi();
-            }
-            if (netType == VCSPNetworkHelper.NETWORKTYPE_2G || netType == VCSPNetworkHelper.NETWORKTYPE_3G) {
-                return timeoutModel.getG3g2();
-            }
-            if (netType == VCSPNetworkHelper.NETWORKTYPE_4G || netType == 5) {
-                return timeoutModel.getG4();
+            int modelTimeout = getModelTimeout(netType, timeoutModel);
+            if (modelTimeout >= MIN_MODEL_TIMEOUT) {
+                return modelTimeout;
             }
         }
         return getDefaultTimeoutByType(timeoutType, netType);
     }
 
     /**
-     * Example: TIMEOUT_TYPE_API on wifi resolves to 10 seconds and is returned as 10000.
+     * The model has values only for wifi, 2G/3G, and 4G or type 5; any other network type gives 0.
+     */
+    private static int getModelTimeout(int netType, TimeoutModelVCSP timeoutModel) {
+        if (netType == VCSPNetworkHelper.NETWORKTYPE_WIFI) {
+            return timeoutModel.getWifi();
+        }
+        if (netType == VCSPNetworkHelper.NETWORKTYPE_2G || netType == VCSPNetworkHelper.NETWORKTYPE_3G) {
+            return timeoutModel.getG3g2();
+        }
+        if (netType == VCSPNetworkHelper.NETWORKTYPE_4G || netType == 5) {
+            return timeoutModel.getG4();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the per-network timeouts of a timeout type, used from the next lookup on. Networks the
+     * model leaves unset keep the default of the type; a null model restores all its defaults.
+     */
+    public static void setTimeoutModel(int timeoutType, TimeoutModelVCSP timeoutModel) {
+        synchronized (LOCK) {
+            mTimeoutModels.put(timeoutType, timeoutModel);
+            mCacheValue.delete(timeoutType);
+        }
+    }
+
+    /**
+     * Example: with no model set, TIMEOUT_TYPE_API on wifi resolves to 10 seconds and is returned
+     * as 10000.
      */
     public static int getTimeoutTime(Context context, int timeoutType) {
         return getTimeoutTimeInner(context, timeoutType) * 1000;
@@ -65,20 +94,17 @@
     private static int getTimeoutTimeInner(Context context, int timeoutType) {
         int netType = VCSPNetworkHelper.getNetworkType(context);
         int timeOut = -1;
-        if (mLastNetType == netType) {
-            timeOut = mCacheValue.get(timeoutType, -1);
-        } else {
-            mCacheValue.clear();
-        }
-        if (timeOut == -1) {
-            timeOut = getTimeoutByNetType(netType, timeoutType, getTimeoutModelByType(timeoutType));
-            mCacheValue.put(timeoutType, timeOut);
-        }
-        mLastNetType = netType;
-        // Values of 1 or below become 10. The raw value stays in the cache, so this clamp runs on
-        // every read.
-        if (timeOut <= 1) {
-            timeOut = 10;
+        synchronized (LOCK) {
+            if (mLastNetType == netType) {
+                timeOut = mCacheValue.get(timeoutType, -1);
+            } else {
+                mCacheValue.clear();
+            }
+            if (timeOut == -1) {
+                timeOut = getTimeoutByNetType(netType, timeoutType, getTimeoutModelByType(timeoutType));
+                mCacheValue.put(timeoutType, timeOut);
+            }
+            mLastNetType = netType;
         }
         VCSPMyLog.debug(AppNetworkTimeoutUtil.class, timeoutType + " net: " + netType + " timeout set = " + timeOut + "s");
         return timeOut;
@@ -99,23 +125,29 @@
     }
 
     /**
-     * Always null, so every lookup uses the defaults.
+     * The model set for the type, or null if there is none. Call with LOCK held.
      */
     private static TimeoutModelVCSP getTimeoutModelByType(int type) {
-        return null;
+        return mTimeoutModels.get(type);
     }
 
     /**
      * Maps each timeout type to seconds for mLastNetType; 2 is only the initial capacity.
      */
     private static final SparseIntArray mCacheValue = new SparseIntArray(2);
+    /**
+     * Maps a timeout type to the model set by the host app.
+     */
+    private static final SparseArray<TimeoutModelVCSP> mTimeoutModels = new SparseArray<>(2);
+    private static final Object LOCK = new Object();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TIMEOUT_TYPE {
     }
 
     /**
-     * Per-network timeouts in seconds. The parcel holds g3g2, g4 and wifi in that order, so
+     * Per-network timeouts in seconds, 0 where not set. The with methods return a changed copy and
+     * leave this instance as it is. The parcel holds g3g2, g4 and wifi in that order, so
      * writeToParcel and the Parcel constructor must keep the same order.
      */
     public static class TimeoutModelVCSP extends VCSPKeepProguardModel implements Parcelable {
@@ -138,6 +170,12 @@
             return 0;
         }
 
+        private TimeoutModelVCSP(int g3g2, int g4, int wifi) {
+            this.g3g2 = g3g2;
+            this.g4 = g4;
+            this.wifi = wifi;
+        }
+
         public TimeoutModelVCSP() {
         }
 
@@ -151,6 +189,18 @@
 
         public int getWifi() {
             return this.wifi;
+        }
+
+        public TimeoutModelVCSP withG3g2(int seconds) {
+            return new TimeoutModelVCSP(seconds, this.g4, this.wifi);
+        }
+
+        public TimeoutModelVCSP withG4(int seconds) {
+            return new TimeoutModelVCSP(this.g3g2, seconds, this.wifi);
+        }
+
+        public TimeoutModelVCSP withWifi(int seconds) {
+            return new TimeoutModelVCSP(this.g3g2, this.g4, seconds);
         }
 
         public void writeToParcel(Parcel parcel, int flags) {
